Adding selected search results to a contact-list group trusts whatever text the target combo shows. The action only rejects a blank selection or the "Empty" placeholder text. So a name that is not a current private group is still passed to storage. When there is no storage service at all, nothing is added, yet the selection is wiped and the contact list is told that people were added. Also, when the storage returns an empty group list, the combo is left blank instead of showing the "Empty" placeholder.

Users should only be added, deselected and announced when the chosen target really is one of the current private groups. The combo should show the placeholder whenever there are no groups.

Today `onButtonAddPeopleInGroup` decides whether the chosen target is usable by text alone. The selection must be non-null, not "", and not equal to `_stringEmpty[0]`. It never checks that the name is a private group the storage service knows. The storage lookup also happens late, after the decision is made. If `storageService` is null, `addUsersInBuddyListGroup` is skipped, but the method still clears the table selection, refreshes the model and sends `ENOVContactListAddNotification`. The comment there says so outright. From the user's side, the add looks like it worked: the rows are deselected and the contact list is poked. But nothing was stored.

The combo side has a matching gap. `getPrivateGroup` puts in the placeholder only when `getBuddyListPrivateGroupsName()` returns null. An empty array passes the `result != null` test. The placeholder is then removed and `setItems` gets zero names, so the combo is blank. The doc comment promises a single "Empty" entry whenever there are no private groups, and an empty array is exactly that case.

The fix for the combo is small. I treat a zero-length array like null, so the placeholder appears in both cases. I also update the doc comment to say that either form counts as "no groups".

For the action, I want one rule: the target must be one of the names the storage service reports right now. I add a private helper that takes the storage service and the selection. It returns false for a missing service, a null or empty name, or a name not in `getBuddyListPrivateGroupsName()`. It returns true only on an exact match. That query is already the source the combo is filled from, so the action and the combo use the same list.

This check also makes the explicit placeholder comparison unnecessary. The placeholder is only shown when there are no groups, so it cannot match. The check fixes one more oddity: a real private group whose name equals the localized "Empty" text could never be chosen before. Now it can, because it is in the list.

I could keep the text checks and only move the null test on `storageService` earlier. That would stop the false notification. But it would still let a stale or invented name through, and it would leave two separate ideas of "valid target". The membership test covers both.

The storage service is now fetched once, before the decision, and handed to the helper. The later lookup and its `if(storageService != null)` block go away, because a true result from the helper already means the service exists. The comment that described the "cleared anyway" behaviour also goes, since that behaviour is gone. The doc comment on `onButtonAddPeopleInGroup` now describes the new rule.

What a caller notices:
- With no storage service, the add to group no longer clears the selection and no longer sends `ENOVContactListAddNotification`.
- A selection that is not a current private group is ignored in the same quiet way.
- An empty group list now shows the placeholder.

`onButtonAddInMeeting` needs no group and is untouched. So are `onCommand` and the table model.

Two examples:
- Storage service is absent, the combo reads "Search picks", and row 0 is selected. Today the user is not stored, the selection becomes null, and the add notification goes out. With the change, `isPrivateGroup` returns false, so nothing happens and row 0 stays selected.
- The storage returns an empty array. Today the combo ends up with no items. With the change, it holds the single `_stringEmpty[0]` entry, and choosing it is rejected because no group has that name.

When the storage does report "Search picks" and that name is selected, behaviour is unchanged: the users are added, the selection is cleared and the notification is sent. The existing community search test probably relies on exactly this path, so it should keep passing.

A test should pin down three things:
- Choosing a name that the storage does not report leaves the row selection intact and sends no notification.
- An empty group array yields exactly one combo item, equal to the "Empty" NLS text.
- A valid group still receives the selected users.

@@ -142,8 +142,8 @@
   
   /**
    * Refills the target group combo. If the storage service is not in the session, the combo is
-   * left untouched. If there are no private groups, the combo shows a single NLS "Empty" entry.
-   * Otherwise that entry is removed before the group names are set.
+   * left untouched. If there are no private groups (no array or an empty one), the combo shows a
+   * single NLS "Empty" entry. Otherwise that entry is removed before the group names are set.
    */
   public void getPrivateGroup()
   {
@@ -151,7 +151,7 @@
 	  if(storageService != null)
 	  {
 		  String[] result = storageService.getBuddyListPrivateGroupsName();
-		  if(result != null)
+		  if(result != null && result.length > 0)
 		  {
 			  _comboTargetGroup.removeItem(_stringEmpty[0]);
 			  _comboTargetGroup.setItems(result);
@@ -164,8 +164,34 @@
   }
   
   /**
-   * Does nothing unless at least one row is selected and a non-empty group name, not the "Empty"
-   * placeholder, is chosen in the combo.
+   * Returns true only if name is one of the private group names currently held by the storage
+   * service. A missing service, a missing or empty name, or a name that is not a private group
+   * (for example the "Empty" placeholder) all return false.
+   */
+  private boolean isPrivateGroup(ENOVStorageService storageService, String name)
+  {
+	  if(storageService == null || name == null || name.equals(""))
+	  {
+		  return false;
+	  }
+	  String[] groups = storageService.getBuddyListPrivateGroupsName();
+	  if(groups != null)
+	  {
+		  for(int i=0;i<groups.length;i++)
+		  {
+			  if(name.equals(groups[i]))
+			  {
+				  return true;
+			  }
+		  }
+	  }
+	  return false;
+  }
+  
+  /**
+   * Does nothing unless at least one row is selected and the group chosen in the combo is one of
+   * the current private groups of the storage service. A blank selection, the "Empty" placeholder
+   * or a missing storage service leave the selection and the contact list untouched.
    */
   public void onButtonAddPeopleInGroup(int[] selectData)
   {
@@ -174,7 +200,10 @@
 	  
 	  if(selectData != null && selectData.length >= 1)	  
 	  {		  
-		  if(selection != null && !selection.equals("") && !selection.equals(_stringEmpty[0]))
+		  // The target must be one of the current private groups, which also rejects the "Empty"
+		  // placeholder and a session without a storage service.
+		  ENOVStorageService storageService = (ENOVStorageService)_frame.getSession().getProperty("ENOVCOLLABORATION.ENOVStorageService");
+		  if(isPrivateGroup(storageService, selection))
 		  {			 			  
 			  // recup tous les users selectionnés dans le result
 			  Vector vectUsers = new Vector();
@@ -189,14 +218,8 @@
 				  }
 			  }
 		 		  
-			  // add user
-			  ENOVStorageService storageService = (ENOVStorageService)_frame.getSession().getProperty("ENOVCOLLABORATION.ENOVStorageService");
-			  if(storageService != null)
-			  {
-				  // Without a storage service no user is added, but the selection is still cleared
-				  // and the contact-list notification is still sent.
-				  storageService.addUsersInBuddyListGroup(vectUsers, selection);
-			  }		   	
+			  // add user (isPrivateGroup has already ensured the storage service exists)
+			  storageService.addUsersInBuddyListGroup(vectUsers, selection);
 			  
 			  // select row null
 			  _tableSearchPeople.setSelectedRow(null);
